The four per-direction resolvers for hanging coral fans are the same fourteen-line routine written out four times. Each one reads coral_hang_type_bit, falls back to hang type 0 when it is missing, sends 0 and 1 to the matching leaf resolvers and returns -1 for anything else. The only thing that differs between them is which two leaf resolvers they call. Any change to how the hang type bit is read would have to be made in four places, and those copies can drift apart. The hang-type dispatch should be written once, and every id, -1 result and exception should stay exactly as it is today.

Resolution happens in three levels. map switches on coral_direction and calls one of coralDirection0Resolver through coralDirection3Resolver. Each of those reads coral_hang_type_bit as a Byte. If the value is null it calls the direction's hang-type-0 leaf, 0 and 1 go to the hang-type-0 and hang-type-1 leaves, and any other value returns -1. The leaves then read dead_bit and return the final id. The middle level holds the duplication I want to remove: four method bodies that are identical token for token apart from the two method names they delegate to.

The leaf resolvers are duplicated too, since eight of them differ only in their live and dead ids. Collapsing those as well would be a much larger change, though. It would also rework the Javadoc on every leaf that documents specific ids, which are useful to someone checking the table. The middle level is where the logic itself is copied: null handling, the accepted values, and the -1 fallthrough. That is the part most likely to be fixed in one copy and not the others, so I am limiting the change to it.

The shape follows from what varies. Only the two target resolvers change, so the shared routine takes the input map and two functions from the map to an int. java.util.function.ToIntFunction fits this exactly, and each leaf already has the signature int name( Map<String, Object> input ), so a method reference such as this::coralDirection1CoralHangTypeBit0Resolver can be passed directly. That needs one new import next to java.util.Map. I also considered passing a base id and computing the leaf result arithmetically. That would skip the leaf methods entirely, and their documented ids would no longer be the code that runs, so I am keeping the leaves as the source of truth.

Each per-direction resolver keeps its name and signature and becomes a single delegating call. I am keeping them instead of calling the shared helper straight from map's switch for two reasons. map stays unchanged. The direction-level Javadoc, such as "Routes direction 1 to the 3369 to 3372 block", stays attached to something meaningful. These methods are private, so nothing outside the class depends on them either way. The only outside dependency is a static CoralFanHang instance held by the switch-based mapper registry, and it only calls map, whose behaviour is unchanged.

The shared helper has to reproduce the current behaviour exactly. It still casts input.get( "coral_hang_type_bit" ) to Byte, so a value stored as an Integer still throws ClassCastException at the same point. A null bit still goes to the hang-type-0 function. The switch still accepts exactly 0 and 1 and returns -1 for everything else. The order of map reads is also unchanged: the hang type bit is read first and dead_bit second, inside the leaf. A map with side effects on get would therefore see the same sequence of calls.

Some examples under both versions. Direction 2, hang type 1, dead 0: today coralDirection2Resolver reads 1 and calls coralDirection2CoralHangTypeBit1Resolver, which returns 3374. Afterwards coralDirection2Resolver hands both leaf references to the helper, the helper reads 1 and applies the second function, and the result is still 3374. Direction 3 with no hang type and dead 1: today the null check sends it to coralDirection3CoralHangTypeBit0Resolver, which returns 3379, and the helper's null branch applies the first function and also returns 3379. A hang type of 5 under any direction returns -1 in both versions.

The comment above coralDirection0Resolver currently says that each per-direction resolver reads coral_hang_type_bit itself, defaults a missing bit to 0 and returns -1 for other values. After this change that describes the helper, not the per-direction methods. I am moving that description onto the helper's Javadoc. The remark about the resolvers being declared out of order stays above coralDirection0Resolver, which now just says that it delegates. The file's header comment describes the chain as direction, then hang type, then dead bit. That is still true, because the helper is only the hang-type step.

I am placing the helper directly after coralDirection0Resolver. Declaration order in this class is already arbitrary, and putting it there keeps it next to the first caller a reader meets, without moving any other method. The three other direction resolvers change in place and keep their Javadoc.

One cost is worth naming. Each call now creates two method-reference objects bound to this. The mapper is stateless and runs once per block-state lookup, so I expect the allocation to be negligible. If it ever shows up in profiling, the references can be kept in fields, but that is a separate concern and not part of this change.

A test should check all sixteen combinations of direction 0 to 3, hang type 0 or 1 and dead 0 or 1 against 3365 + 4 * direction + hang type + 2 * dead. It should also cover a missing hang type under each direction, so the null branch is exercised through the helper for all four callers. Other cases to include: a hang type of 2 or -1 returning -1, a hang type stored as an Integer still throwing ClassCastException, and the null-map and empty-map results of 3380 and 3365, which the change does not touch.

@@ -12,6 +12,7 @@
 import io.galdelix.server.world.block.mapper.BlockStateMapper;
 
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 @RegisterInfo( id = 88 )
 public class CoralFanHang implements BlockStateMapper {
@@ -109,21 +110,32 @@
     }
     
     /**
-     * The resolvers are declared out of order. Each per-direction resolver reads
-     * coral_hang_type_bit, treats a missing bit as 0, and returns -1 for values other than 0 or 1.
+     * The resolvers are declared out of order. Each per-direction resolver hands its two
+     * per-hang-type resolvers to resolveCoralHangTypeBit.
      */
     private int coralDirection0Resolver( Map<String, Object> input ) {
+        return resolveCoralHangTypeBit( input, this::coralDirection0CoralHangTypeBit0Resolver,
+                this::coralDirection0CoralHangTypeBit1Resolver );
+    }
+    
+    /**
+     * Shared hang type step: reads coral_hang_type_bit, treats a missing bit as 0, and returns -1
+     * for values other than 0 or 1.
+     */
+    private int resolveCoralHangTypeBit( Map<String, Object> input,
+                                         ToIntFunction<Map<String, Object>> hangTypeBit0Resolver,
+                                         ToIntFunction<Map<String, Object>> hangTypeBit1Resolver ) {
         Byte coralHangTypeBit = (Byte) input.get( "coral_hang_type_bit" );
         
         if ( coralHangTypeBit == null ) {
-            return coralDirection0CoralHangTypeBit0Resolver( input );
+            return hangTypeBit0Resolver.applyAsInt( input );
         }
         
         switch ( coralHangTypeBit ) {
             case 0:
-                return coralDirection0CoralHangTypeBit0Resolver( input );
-            case 1:
-                return coralDirection0CoralHangTypeBit1Resolver( input );
+                return hangTypeBit0Resolver.applyAsInt( input );
+            case 1:
+                return hangTypeBit1Resolver.applyAsInt( input );
             default:
                 return -1;
         }
@@ -153,20 +165,8 @@
      * Last direction block; its hang type 1 branch holds the highest ids.
      */
     private int coralDirection3Resolver( Map<String, Object> input ) {
-        Byte coralHangTypeBit = (Byte) input.get( "coral_hang_type_bit" );
-        
-        if ( coralHangTypeBit == null ) {
-            return coralDirection3CoralHangTypeBit0Resolver( input );
-        }
-        
-        switch ( coralHangTypeBit ) {
-            case 0:
-                return coralDirection3CoralHangTypeBit0Resolver( input );
-            case 1:
-                return coralDirection3CoralHangTypeBit1Resolver( input );
-            default:
-                return -1;
-        }
+        return resolveCoralHangTypeBit( input, this::coralDirection3CoralHangTypeBit0Resolver,
+                this::coralDirection3CoralHangTypeBit1Resolver );
     }
     
     /**
@@ -194,20 +194,8 @@
      * Routes direction 1 to the 3369 to 3372 block.
      */
     private int coralDirection1Resolver( Map<String, Object> input ) {
-        Byte coralHangTypeBit = (Byte) input.get( "coral_hang_type_bit" );
-        
-        if ( coralHangTypeBit == null ) {
-            return coralDirection1CoralHangTypeBit0Resolver( input );
-        }
-        
-        switch ( coralHangTypeBit ) {
-            case 0:
-                return coralDirection1CoralHangTypeBit0Resolver( input );
-            case 1:
-                return coralDirection1CoralHangTypeBit1Resolver( input );
-            default:
-                return -1;
-        }
+        return resolveCoralHangTypeBit( input, this::coralDirection1CoralHangTypeBit0Resolver,
+                this::coralDirection1CoralHangTypeBit1Resolver );
     }
     
     /**
@@ -255,20 +243,8 @@
      * Routes direction 2 to the 3373 to 3376 block.
      */
     private int coralDirection2Resolver( Map<String, Object> input ) {
-        Byte coralHangTypeBit = (Byte) input.get( "coral_hang_type_bit" );
-        
-        if ( coralHangTypeBit == null ) {
-            return coralDirection2CoralHangTypeBit0Resolver( input );
-        }
-        
-        switch ( coralHangTypeBit ) {
-            case 0:
-                return coralDirection2CoralHangTypeBit0Resolver( input );
-            case 1:
-                return coralDirection2CoralHangTypeBit1Resolver( input );
-            default:
-                return -1;
-        }
+        return resolveCoralHangTypeBit( input, this::coralDirection2CoralHangTypeBit0Resolver,
+                this::coralDirection2CoralHangTypeBit1Resolver );
     }
     
     /**
